During an import that is not an instant jump, the progress dialog stands still for the whole of each hop between the imported objects' epochs. The estimate for that stretch counts only hops that are already finished, so the bar jumps forward whenever another object is imported and sits frozen in between. The other legs already follow the scene's current epoch. The middle stretch should advance as the scene moves, on the same body-weighted scale. The bar should also never be set below zero or above its maximum, and should not step backward, so users see steady, believable progress.

The timer listener turns the scene's current epoch into a fraction of the import's total work and passes that fraction to the progress monitor. There are two modes. In the instant-jump mode every leg is measured as plain elapsed simulation time. In the other mode each leg is weighted by how many bodies the scene carries: numExisting on the way out to the first object's epoch, then one more body for each imported object, and numExisting + numObjects on the way back to epoch3.

In that weighted mode, the first and last legs follow the scene. Each subtracts the remaining distance, Math.abs(epoch1 - view.currentEpoch()) or Math.abs(epoch3 - view.currentEpoch()), from its leg. The middle branch does not. Its value is numExisting * dt1 plus (importedCount - 1) * (numExisting + 0.5 * importedCount) / (numObjects - 1) * dt2, and nothing in it reads the current epoch. That sum covers the sub-legs already completed, assuming they are evenly spaced at dt2 / (numObjects - 1). It stays constant until importer.importedCount changes. So while the scene travels from one object's epoch to the next, the bar does not move, and it then jumps by a whole sub-leg's worth.

A worked example shows the size of the stall. Take numExisting = 3, numObjects = 3, dt1 = 10 and dt2 = 20, so each sub-leg is 10 long. During the first hop importedCount is 1 and the present formula gives 3 * 10 = 30 throughout. At the moment importedCount becomes 2 it gives 30 + 1 * (3 + 1) * 20 / 2 = 70. Four ninths of the middle leg's weighted work is therefore invisible until it is finished. With more objects, or more existing bodies, the frozen stretches get longer.

The fix keeps the existing even-spacing model and adds the part of the current sub-leg that has already been travelled. The elapsed time in the middle leg is dt2 - Math.abs(epoch2 - view.currentEpoch()), the same expression the instant-jump branch already uses. Subtracting the completed sub-legs, (importedCount - 1) * subLegLength, gives the distance covered in the current hop. During that hop the scene carries numExisting + importedCount bodies, so that distance is weighted accordingly. In the example, halfway through the first hop the remaining distance to epoch2 is 15, the elapsed time in the current sub-leg is 5, and the estimate becomes 30 + 4 * 5 = 50 instead of 30. At the end of the hop it reaches 30 + 4 * 10 = 70. That is exactly what the existing formula gives once importedCount becomes 2, so the two pieces join without a jump.

I keep the completed-sub-leg term algebraically the same as today, rewritten as legsDone * (numExisting + 0.5 * importedCount) * subLegLength. The values at sub-leg boundaries therefore do not change, and they still fit the weighted total that estimatedTime probably represents. The sub-leg length is computed once in the constructor as dt2 / (numObjects - 1), or 0 when numObjects is not above one. The middle branch is only reached when 0 < importedCount < numObjects, which needs numObjects of at least two, so the division is safe where the value is used.

The objects' real epochs are probably not evenly spaced. Measured against the real path, the elapsed portion of the current sub-leg can come out negative, if earlier hops were shorter than the average, or larger than subLegLength, if they were longer. I clamp it to the range 0 to subLegLength. The estimate then never counts more than one sub-leg for the hop in progress and never subtracts from the finished ones. When a real hop is longer than average the bar waits at the sub-leg's end value. When it is shorter, the next hop starts with its elapsed time held at zero. Neither case moves the estimate backward inside the middle leg.

I considered dropping the even-spacing assumption and weighting by each object's real epoch. The listener reads only dt1, dt2 and three epochs, not the individual object epochs or the importer's per-object times. That would mean widening the constructor and changing its single caller in ObjectImporter, for no better result than the clamped interpolation gives within the model the formula already uses.

The step between legs is a separate risk. The middle estimate is approximate, and estimatedTime is computed elsewhere. The values at the hand-over to the return leg therefore probably won't match exactly, and the bar could step back a little there. I keep the last value sent to the monitor in a field and only ever raise it. A progress bar that moves backward looks wrong to a user, and holding a value for a moment is harmless.

The fraction itself also needs a bound before it is scaled. Today it is sent straight to setProgress. A negative fraction would give a negative setting, and a zero estimatedTime or importDuration gives NaN, which the int cast quietly turns into 0. A small static helper maps anything that is not positive, NaN included, to 0 and caps the fraction at 1. For fractions that are already between 0 and 1 the scaled setting stays the same as before. A fraction above one still ends up at maxProgress, which the monitor treats as finished, just as before. The comment about scaling to a maximum of 1000000 is extended to mention the bound and the no-backward rule. The instant-jump arithmetic, the note text and the cancel handling stay as they are.

Nothing that callers see changes. The constructor signature, the constructor arguments ObjectImporter passes and the listener's public behaviour stay the same. Only the values handed to the progress monitor during weighted imports differ, and that is the point of the change.

A test should build the listener with a stub scene and importer. It should set importedCount to 1 and move the scene's epoch across the first hop. The setting passed to setProgress should then rise step by step, and at the hop's end it should equal the value computed with importedCount at 2 and the hop just begun. Another case should feed an epoch that puts the elapsed sub-leg beyond its length and check that the setting never exceeds the boundary value. A third should give an estimatedTime of zero and expect a setting of 0 rather than anything undefined. A last one should drive the estimate down between two timer ticks and confirm that the second tick does not lower the bar.

@@ -34,6 +34,13 @@
     private double epoch2;
     private double epoch3;
     private int numExisting;
+    /**
+     * Length of one hop between consecutive objects' epochs, assuming they are evenly spaced
+     * over dt2.
+     */
+    private double subLegLength;
+    /** The last value sent to the progress monitor, so the bar never moves backward. */
+    private int lastProgress;
 
     /** Constructor. */
     ImportProgressTimerListener(
@@ -66,6 +73,8 @@
         this.epoch2 = epoch2;
         this.epoch3 = epoch3;
         this.numExisting = numExisting;
+        this.subLegLength = numObjects > 1 ? dt2 / (numObjects - 1) : 0.0d;
+        this.lastProgress = 0;
     }
 
     /** Handle the timer event. */
@@ -117,11 +126,20 @@
                 else if (importer.importedCount < numObjects)
                 {
                     /** Moving between the objects' epochs. */
+                    // Completed hops are weighted by the bodies carried on each, and the
+                    // hop in progress by the bodies carried now, so the bar keeps moving.
+                    double legsDone = importer.importedCount - 1;
+                    double legElapsed =
+                        dt2 - Math.abs(epoch2 - view.currentEpoch()) -
+                        legsDone * subLegLength;
+                    legElapsed =
+                        Math.max(0.0d, Math.min(subLegLength, legElapsed));
                     tCumulative =
                         numExisting * dt1 +
-                        (importer.importedCount - 1) *
-                        (numExisting + 0.5d * importer.importedCount) /
-                        (numObjects - 1) * dt2;
+                        legsDone *
+                        (numExisting + 0.5d * importer.importedCount) *
+                        subLegLength +
+                        (numExisting + importer.importedCount) * legElapsed;
                 }
                 else
                 {
@@ -133,8 +151,15 @@
                 }
                 progressValue = tCumulative / estimatedTime;
             }
-            // The fraction is scaled to the monitor maximum of 1000000.
-            progress.setProgress((int) (maxProgress * progressValue));
+            // The fraction is kept within [0, 1] and scaled to the monitor maximum of
+            // 1000000; the bar is never moved backward.
+            int newProgress =
+                (int) (maxProgress * clampFraction(progressValue));
+            if (newProgress > lastProgress)
+            {
+                lastProgress = newProgress;
+            }
+            progress.setProgress(lastProgress);
             progress.setNote(importer.formatDate(view.currentEpoch()) + "\t");
 
             /** See if the user has clicked the Cancel button. */
@@ -145,4 +170,14 @@
             }
         }
     }
+
+    /** Limit a fraction to the range 0 to 1, treating an undefined value as 0. */
+    private static double clampFraction(double fraction)
+    {
+        if (!(fraction > 0.0d))
+        {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
 }
